When a file write fails, the log is nearly useless. The write failure prints only "ko" and the exception message, which may be null. It gives no path, no entry and no exception type, and does not say whether opening, writing or flushing broke. A failure to close either writer is logged without saying which file it was. An entry with no file is unmarked without any trace. A result that reaches a detached task is dropped without a word.

Every failure and every dropped result should leave one log line that says what went wrong and for which entry and file.

The task writes the entry's name into the entry's file. It marks the entry true on success and false on failure. In compute, a null file goes straight to fail(), which unmarks the entry and returns it. Nothing is logged on that path. Otherwise writeFile opens a FileWriter, wraps it in a BufferedWriter, writes, flushes and closes both. Any IOException lands in one catch. That catch closes whatever exists, logs "ko " + e.getMessage() and calls fail().

That single catch line is the main gap. The same catch covers three different steps, so a reader cannot tell a file that would not open from a flush that failed. getMessage() can be null, which gives the line "ko null". The exception type is dropped, so a FileNotFoundException looks the same as any other IOException. Nothing ties the line to a path or an entry. The task runs per entry, so with several tasks in flight the lines cannot be matched to entries.

The two close helpers have the same weakness in a smaller form. They log "ko " plus e.toString(), so at least the type shows, but not which file. On the success path a close failure leaves the entry marked true. The close log line is then the only sign that something went wrong with that file. It should name the path.

In compute, the null-file branch and the detach case in onPostExecute fail silently. A missing file unmarks the entry with no log line at all. A task whose callback is gone finishes and drops its result. Both callers detach their task. The load manager's listener is itself a WriteCallback, and the save manager passes an anonymous one. A result dropped after detach is expected behaviour, but it should still leave a trace when one is debugging why an entry never came back.

I want every failure to go through one place that logs it, so each failure produces one line with the same shape. fail() is already that place: both failure paths call it. It is private, so I can give it a reason argument. It logs "ko " + reason + " for " + the entry description, then unmarks and returns the entry exactly as today. The catch in writeFile then stops logging on its own and hands its reason to fail(). That avoids two lines per failure.

The entry description is a small private helper, describe(FileEntry). It gives the name in quotes and the absolute path of the entry's file, or "no file" when there is none. It accepts null and returns "null entry". That matters in onPostExecute, whose parameter shadows the field and is only as reliable as what compute returned. It uses only getName and getFile, which the file already calls on entries. The path comes from the same getFile().getAbsolutePath() that compute passes to writeFile, so it names the file that was actually opened.

To say which step failed, writeFile keeps a local stage string. It starts as "opening" and becomes "writing" just before write and "flushing" just before flush. The BufferedWriter constructor throws no IOException, so "opening" covers both constructors. I considered a separate try block per step. That would triple the cleanup code and change the method's control flow, which a logging change has no business doing. One string updated at the right moments gives the same information. I also avoid putting data.length() into the stage text. A null name would then throw from my own code before write is even reached.

The reason passed from the catch is stage + " failed (" + e.toString() + ")". toString carries the class name and the message, and never prints a bare null. Take an entry named notes whose file is /data/notes.txt, where FileWriter cannot open the path. Today the log reads "ko " followed by that exception's message and nothing else. With the new lines it reads "ko opening failed (java.io.FileNotFoundException: <message>) for entry 'notes' (/data/notes.txt)". The entry is unmarked and returned in both cases.

For the same entry with no file set, today nothing is logged and the entry comes back unmarked. With the new lines compute calls fail("write skipped, no file set"). That logs "ko write skipped, no file set for entry 'notes' (no file)" and unmarks the entry in the same way. The close helpers take the path as a second argument and log "ko closing writer for <path>: " or "ko closing file writer for <path>: " followed by the exception. Those two helpers are private, and all four call sites are in writeFile, so the new argument breaks nothing.

In onPostExecute I add an else branch to the callback check. It logs that no write callback is left to receive the result, and names the entry. A null callback can also mean one was never passed. Both callers do pass one, so "detached or never set" is the honest wording.

What callers observe stays the same. compute still returns the entry on every path, marked true only after a successful write and flush. onPostExecute still calls super first and then the callback when there is one. The public constructor, WriteCallback and detach are unchanged. Only log text differs, and all of it goes through the AppUtils.logError(tag, ...) call the file already uses. AppUtils.logError is the only logging call the file has, and I will not assume another level exists. So the lines stay at error level and only cover failures and dropped results. Successful writes stay silent rather than being logged as errors. The header comment and the comments on fail() and the null-file branch get a phrase each, so they mention the logging.

A test should pin down a few cases. A null file gives an unmarked entry and exactly one log line naming the entry with "no file". A path that cannot be opened gives an unmarked entry and a line containing "opening failed" and the exception type. A successful write leaves the entry marked with no error logged. onPostExecute after detach must not throw and should log a line that names the entry.

@@ -2,6 +2,8 @@
  * Background task that writes the entry's name as the text of the entry's file. It marks the entry
  * true on success and false on any failure. compute runs on the worker thread through RecordTask,
  * and onPostExecute then reports the entry to the optional WriteCallback, which detach clears.
+ * Every failure, and every result dropped for want of a callback, is logged with the entry and
+ * its file path.
  */
 package app.task;
 
@@ -26,33 +28,46 @@
         this.callback = callback;
     }
 
-    private void closeWriter(BufferedWriter writer) {
+    /**
+     * Describes an entry for log messages: its name and the absolute path of its file, if any.
+     */
+    private String describe(FileEntry target) {
+        if (target == null) {
+            return "null entry";
+        }
+        File file = target.getFile();
+        String path = file != null ? file.getAbsolutePath() : "no file";
+        return "entry '" + target.getName() + "' (" + path + ")";
+    }
+
+    private void closeWriter(BufferedWriter writer, String filePath) {
         if (writer != null) {
             try {
                 writer.close();
             }
             catch (IOException e) {
-                AppUtils.logError(tag,"ko ".concat(e.toString()));
+                AppUtils.logError(tag,"ko closing writer for " + filePath + ": " + e.toString());
             }
         }
     }
 
-    private void closeFileWriter(FileWriter fileWriter) {
+    private void closeFileWriter(FileWriter fileWriter, String filePath) {
         if (fileWriter != null) {
             try {
                 fileWriter.close();
             }
             catch (IOException e) {
-                AppUtils.logError(tag,"ko ".concat(e.toString()));
+                AppUtils.logError(tag,"ko closing file writer for " + filePath + ": " + e.toString());
             }
         }
     }
 
     /**
-     * Unmarks the shared entry and returns it, so callers get the entry rather than null on
-     * failure.
+     * Logs why the write failed together with the entry, then unmarks the shared entry and
+     * returns it, so callers get the entry rather than null on failure.
      */
-    private FileEntry fail() {
+    private FileEntry fail(String reason) {
+        AppUtils.logError(tag,"ko " + reason + " for " + describe(entry));
         entry.setMarked(false);
         return entry;
     }
@@ -62,24 +77,28 @@
         FileEntry out;
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
+        // Names the step in progress, so a failure says whether opening, writing or flushing broke.
+        String stage = "opening";
         try {
             // FileWriter replaces any existing content. A failure to open, write or flush it ends in fail().
             fileWriter = new FileWriter(filePath);
             writer = new BufferedWriter(fileWriter);
+            stage = "writing";
             writer.write(data);
+            stage = "flushing";
             writer.flush();
             // Closing the BufferedWriter also closes the FileWriter it wraps.
-            closeWriter(writer);
-            closeFileWriter(fileWriter);
+            closeWriter(writer, filePath);
+            closeFileWriter(fileWriter, filePath);
             entry.setMarked(true);
             out = entry;
         } catch (IOException e) {
             // Either writer may still be null if its constructor threw; the close helpers skip
             // null.
-            closeWriter(writer);
-            closeFileWriter(fileWriter);
-            AppUtils.logError(tag,"ko " + e.getMessage());
-            out = fail();
+            closeWriter(writer, filePath);
+            closeFileWriter(fileWriter, filePath);
+            // fail() logs the step, the exception type and message, and the entry in one line.
+            out = fail(stage + " failed (" + e.toString() + ")");
         }
         return out;
     }
@@ -96,11 +115,11 @@
         File dstFile = entry.getFile();
         if (dstFile != null) {
             // The text written is the entry's name; with no file set, the entry is unmarked
-            // without touching disk.
+            // without touching disk and the skip is logged.
             out = writeFile(dstFile.getAbsolutePath(),entry.getName());
         }
         else {
-            out = fail();
+            out = fail("write skipped, no file set");
         }
         return out;
     }
@@ -112,6 +131,11 @@
         if (callback != null) {
             callback.onWritten(entry);
         }
+        else {
+            // The result is dropped here, so leave a trace of which entry was never reported.
+            AppUtils.logError(tag,"ko no write callback (detached or never set), result dropped for "
+                    + describe(entry));
+        }
     }
 
 }
